The Earthquake level listener quietly ignores any spinner position it has no strings for. If the spinner ever offers more entries than the five levels covered here, for example after a new level label is added on the activity side, picking that entry changes the spinner label but leaves the previous level's damage, radius, cost, time and lab values on screen. Nothing reports it, so the page shows wrong stats under a new heading. An unknown position should fail at once, with a message that says which position and entry were picked, which positions are supported, and how many entries the spinner has.

Today `onItemSelected` switches on the spinner position, with cases 0 through 4. Each case writes six string resources into the held views and breaks. There is no default branch, so any other position falls through the switch untouched. The comment above the switch says so plainly: a position outside 0 to 4 leaves the previous level's text in place. The class header describes the same mapping from position 0 for level 1 up to position 4 for level 5, and never says what happens outside it.

The cause of the weakness is that the listener and the spinner's label list are kept in step only by hand. The activity supplies the labels. This class hard-codes five levels of strings. If the two ever differ, the user sees the spinner read one level while every stat view still shows the level chosen before. That is worse than a crash, because it looks right. The level text view itself would also keep the old level number, so the screen would contradict its own spinner.

I want that mismatch to fail loudly and explain itself. I will add a `default` case that throws `IllegalStateException`. I prefer it to `IllegalArgumentException`. The position is a perfectly legal index for the spinner. What is wrong is the pairing between the spinner's entries and this listener, which is a setup fault rather than a bad argument. Another option is to blank the six views or show a placeholder. That would still hide the fault from whoever added the label, and it needs new string resources in every locale. Logging was also possible, but a log line is easy to miss and still leaves stale stats on screen.

The message should carry everything needed to find the fault without a debugger. That means the position, the spinner entry at that position, the supported range, and the spinner's entry count. I will build it in a small private static helper, `describeUnknownPosition`, so the switch stays readable. The helper reads `parent.getCount()`. It looks up `parent.getItemAtPosition(position)` only when the position lies between 0 and the count, because an array-backed adapter would throw its own index error for anything outside. In that case the entry reads "none". The supported range comes from a private `LEVEL_COUNT` constant set to 5. The message states the range as levels 1 to `LEVEL_COUNT` and positions 0 to `LEVEL_COUNT - 1`. The constant is private and the switch cases stay literal, so nothing visible to callers changes except the new exception.

As an example, say the spinner has six labels and the user picks "Level 6". Today that is position 5, no case matches, and all six views keep the texts of whichever level was shown before. With the new lines, the default case throws `IllegalStateException` with the message: Earthquake spell spinner selected position 5 (entry "Level 6") but only levels 1 to 5 (positions 0 to 4) have strings; the spinner has 6 entries. Picking "Level 3" at position 2 behaves exactly as before and loads the `_3_` strings, because cases 0 to 4 are unchanged.

There are edge cases to keep in mind. A negative position would produce entry "none" rather than a second exception thrown while building the message. `onNothingSelected` keeps its empty body, since having no selection is a normal state and not a mismatch. The call site in `Earthquake_Spell` passes the same six views in the same order and needs no change. As long as its spinner has five entries, it never reaches the new branch.

Two comments become false and need mending. The switch comment must say that an out-of-range position now fails at once, naming the position, the entry and the spinner's size, instead of keeping the old text. The class header should mention that any other position is treated as a mismatch and throws `IllegalStateException`. I will leave its remark about the held view references, since the new constant is static and adds no per-instance state.

A test should pin down a few things. Positions 0 to 4 still set the six matching resources. Position 5, on an adapter with six entries, throws `IllegalStateException`, and the message contains the position, the entry text and the count. A position beyond the adapter's count still yields a message with entry "none" and no index error.

@@ -2,7 +2,9 @@
  * Fills six stat views on the Earthquake spell screen with the string resources for the level the
  * spinner selects. The activity hands in the views once, at construction. Each later selection
  * rewrites all six texts together, so they describe the same level. Position 0 maps to the level 1
- * strings, on up to position 4 for level 5. The only state is the set of held view references.
+ * strings, on up to position 4 for level 5. Any other position means the spinner and this listener
+ * disagree on the levels, and selecting it throws IllegalStateException instead of leaving stale
+ * stats on screen. The only state is the set of held view references.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
@@ -13,6 +15,12 @@
 import sn.coc.guides.R;
 
 public final class EarthquakeLevelListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Number of levels this listener has strings for; valid spinner positions are 0 to
+     * LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     /**
      * Each reference is used without a null check, so every view passed in must exist in the
      * activity's layout.
@@ -42,8 +50,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is the spinner index, which follows the order of the five labels the
         // activity supplies. For example, picking "Level 3" gives position 2 and loads the _3_
-        // strings. A position outside 0 to 4 matches no case and leaves the previous level's text
-        // in place.
+        // strings. A position outside 0 to 4 means the spinner offers an entry this listener has
+        // no strings for; rather than leave the previous level's text under the new label, it
+        // fails at once with a message naming the position, the entry and the spinner's size.
         switch(position){
 
             // setText with a resource id resolves the string from the current locale's resources,
@@ -92,7 +101,26 @@
                 this.researchTimeText.setText(R.string.HV_Earthquake_Dark_Spell_5_Research_time);
                 this.labRequiredText.setText(R.string.HV_Earthquake_Dark_Spell_5_Laboratory_Required);
                 break;
+
+            default :
+                throw new IllegalStateException(describeUnknownPosition(parent, position));
         }
+    }
+
+    /**
+     * Builds the message for a spinner position with no matching level strings. The selected
+     * entry is looked up only when the position lies inside the adapter, so building the message
+     * cannot itself fail.
+     */
+    private static String describeUnknownPosition(AdapterView<?> parent, int position) {
+        int count = parent.getCount();
+        String entry = (position >= 0 && position < count)
+                ? String.valueOf(parent.getItemAtPosition(position))
+                : "none";
+        return "Earthquake spell spinner selected position " + position
+                + " (entry \"" + entry + "\") but only levels 1 to " + LEVEL_COUNT
+                + " (positions 0 to " + (LEVEL_COUNT - 1) + ") have strings; the spinner has "
+                + count + " entries";
     }
 
     /**
